When the user selects a text sticker whose art belongs to a category other than the one on screen, the panel opens the right category but leaves the grid at its top with that art unmarked. It should mark the sticker's art and bring it into view, just as it already does when the art is in the open category, so users can see which preset is in use.

When a newly selected sticker carries an art, the collector first looks for that art's thumb_path in listTextArts, the grid now on screen. If it is there, the art is selected in artAdapter with PAYLOAD_VIEW_SELECTED and firstList scrolls to it. If not, the categories are searched for one holding the same thumb_path, and the first match is opened with onSelectCategory. That branch ends there: the search keeps only the category index, so the art's position inside it is never used. The comment above the search admits as much.

Take a sticker whose art has thumb_path "c", with the open grid holding "x" and "y" and another category holding "a", "b", "c". Today itemIndex is -1, the second category opens, and the grid goes back to INITIAL_INDEX, which is 0, with no call that selects "c". With the new behaviour the same category opens, "c" is then found at index 2 of the refilled grid, and the grid selects and scrolls to 2. If the open grid had been "a", "b", "c" from the start, both versions select and scroll to 2 without opening a category.

The lookup, select and scroll steps are now needed twice, so I put them in one private function that takes the thumb_path and reports whether the art was found. The collector calls it once for the current grid, and again after opening a category. I considered having onSelectCategory itself mark the art, but it probably also serves taps on the strip, where a user browsing categories may expect to start at the top. Adding a parameter to it would also touch a function that is probably handed to the category adapter as a reference. Leaving its signature and behaviour alone keeps this limited to following a sticker.

Order matters: the second lookup only works once listTextArts holds the opened category's arts, so it must follow onSelectCategory. The refill should be synchronous, though that is worth confirming. Two scroll requests then arrive back to back, first to 0 and then to the art; RecyclerView keeps the latest pending position, so the grid settles on the art. If the second lookup somehow finds nothing, it changes nothing and the category simply stays open at the top, as today. The remark on INITIAL_INDEX says the grid returns there after each category change, which is no longer the whole story, so it needs rewording too.

A test should pin three cases: an art in the open grid is selected without a category change; an art at index 2 of another category ends with that category open and index 2 selected; and opening a category directly still leaves the grid at 0. FilterPagerAdapter creates the fragment with no arguments and ArtSelectCallback works through onSelectArt, and neither is affected.

@@ -107,22 +107,20 @@
                         } else {
                             // Arts are matched by thumb_path, first within the grid that is
                             // showing now.
-                            val itemIndex = listTextArts.indexOfFirst { it.thumb_path == sticker.textArtList!!.thumb_path }
-
-                            if (itemIndex != -1) {
-                                artAdapter.select(itemIndex, PAYLOAD_VIEW_SELECTED)
-                                binding.firstList.scrollToPosition(itemIndex)
-                            } else {
+                            val thumbPath = sticker.textArtList!!.thumb_path
+
+                            if (!showArtInGrid(thumbPath)) {
 
                                 // Otherwise every category is searched for an art with the same
-                                // thumb_path. Only that category is opened; the art itself is not
-                                // selected in the grid here.
+                                // thumb_path. That category is opened first, because the art can
+                                // only be marked once the grid has been refilled.
                                 val indexCategory =
                                     categories.indexOfFirst { categoriesTextArt -> categoriesTextArt.list_text_art.indexOfFirst { it.thumb_path ==
-                                        sticker.textArtList!!.thumb_path } != -1 }
+                                        thumbPath } != -1 }
                                 if (indexCategory != -1) {
 
                                     onSelectCategory(categories,indexCategory)
+                                    showArtInGrid(thumbPath)
 
 
                                 } else {
@@ -161,9 +159,24 @@
 
     companion object {
         /**
-         * The grid goes back to this position after each category change.
+         * The grid goes back to this position after each category change. When the change follows
+         * a newly selected sticker, the grid then moves on to that sticker's art.
          */
         private const val INITIAL_INDEX = 0
+    }
+
+    /**
+     * Marks the art with this thumb_path in the grid that is showing now and scrolls to it.
+     * Returns false, and leaves the grid as it is, when the open category has no such art.
+     */
+    private fun showArtInGrid(thumbPath: String?): Boolean {
+        val itemIndex = listTextArts.indexOfFirst { it.thumb_path == thumbPath }
+        if (itemIndex == -1) {
+            return false
+        }
+        artAdapter.select(itemIndex, PAYLOAD_VIEW_SELECTED)
+        binding.firstList.scrollToPosition(itemIndex)
+        return true
     }
 
     /**
